The sign-up screen does more main-thread work on its member lists than it needs to. When a member is removed, every session row is redrawn and the volunteer list is rebuilt, even where that member never appeared. Gathering the already chosen people before picking volunteers gets disproportionately slower as sessions fill up, and submitting looks through the sessions even when volunteers alone settle the question. Make this work proportional to what changed, so large sign-ups stay smooth. Only rows that lost someone should refresh. The resulting selections, their order and the messages must stay the same.

The work that grows on this screen is all about member lists: who is in each session, who is a volunteer, and what gets redrawn when one of them goes away. I look at three places that walk these lists on the main thread: the handler for `SelectMemberEvent`, the function that joins the people of all sessions, and the participant check at submit. Each gives the right answer today, but each does work that the answer does not require.

The removal handler is the most wasteful. For action types 1 and 4 it walks every session, removes members whose `joinUserId` matches, and then calls `notifyItemChanged(index)` for that session whether or not anything was removed. After that it walks the volunteers and always calls `setNewData(mVolunteerList)`. The comment there even says that rows which did not change are refreshed too. So the redraw cost follows the number of sessions on the screen, not the number that were affected.

Take three sessions holding [u1, u2], [u3] and [u1], with no volunteers, and an event for u1. Today the lists become [u2], [u3] and [], rows 0, 1 and 2 are all notified, and the empty volunteer list is handed to its adapter again. The middle row is rebound for nothing. With an event for u9, who is in no list, the lists stay as they are and yet all three rows and the volunteer list are still refreshed.

What the handler lacks is the knowledge of whether a list changed. The standard library's `removeAll` with a predicate gives exactly that: it drops every matching element and returns true only if it dropped at least one. I can put `notifyItemChanged(index)` behind that result for each session, and `setNewData` behind the same result for the volunteers. For u1 in the example, rows 0 and 2 are notified, row 1 is left alone and the volunteer adapter is not touched. For u9 nothing is notified at all.

There is a second, smaller gain in the same call. An iterator that removes from an array-backed list shifts the tail on every removal, while the predicate form of `removeAll` compacts such a list in one pass. Since a member probably appears at most once per session, that rarely matters, and I would not make the change for it alone. It does mean that the shorter code is no slower than the loop it replaces.

I could keep the iterator loops and set a boolean inside them. That would work, but it means writing the same flag twice around two nearly identical loops, when the library call already reports the answer. I could also go further and tell the volunteer adapter which single position disappeared. That depends on how the adapter shares its data with `mVolunteerList`, which I would have to check first, so I keep handing over the whole list and only skip the call when nothing was removed.

One risk needs thought: a row that is out of date for some other reason currently gets repaired by accident, because every removal event refreshes it. If any other code alters a session's `peopleList` without notifying, it could be leaning on that. The adapter's own operations probably notify for themselves, but it still has to be checked, especially for whatever posts `SelectMemberEvent`. If a sender takes the member out of the same list object before posting, the handler finds nothing to remove and leaves that row alone.

The joining function has a different problem. `getJoinSessionPeopleList` runs when the user goes to add volunteers, and for every member it scans the list collected so far with `any` before adding. With mostly distinct members the number of comparisons grows with the square of the total. Five sessions of 40 different people make 200 members, and the inner scans add up to 0 + 1 + … + 199, which is 19,900 comparisons, all before the picker can open.

The function only needs to know whether an id has been seen, and that is a hash lookup. `distinctBy { it.joinUserId }` does this and keeps the first element for each key, which is the rule the function's comment promises. For sessions [u1, u2] and [u2, u3], the present code makes five comparisons and yields [u1, u2, u3]. The new form makes four lookups and yields the same three beans in the same order, with u2 taken from the first session. For the 200 members above it makes 200 lookups.

I prefer `distinctBy` to a hand-declared set of ids because it needs no statement of the id's type and leaves no extra bookkeeping in the function. Going through a sequence avoids building one long intermediate list of everybody before the duplicates are dropped. The result still has to be an `ArrayList`, because the return type says so, so I collect into one explicitly. Hash equality and `==` agree for an ordinary string or number id, which `joinUserId` probably is, and several members with a null id still collapse to one, just as they do now.

The submit check is a modest gain, but it is on the same lists. It computes `hasData` by going through the sessions, and only then looks at whether `mVolunteerList` is empty. When the user signs up volunteers alone, every session is inspected although the answer cannot depend on it. Putting the volunteer test first lets the `&&` stop there. The condition itself means the same: no volunteers, and no session with people in it.

The edge case in that rewrite is an empty session list. Today `any` over nothing is false, so without volunteers the toast 请选择参与人 appears. `all` over nothing is true, so the toast still appears. A session whose `peopleList` is null or empty counts as having nobody in both forms, and the agreement check still comes after this one, so the order in which the user meets the two messages does not move.

Nothing here alters what other code sees of the class. The tests that start this activity through Robolectric keep working against the same class and lifecycle. The one comment that becomes false is the one describing the iterator and the refresh of every row, so it has to be rewritten along with the handler. What somebody could notice is only that untouched rows no longer flash or rebind when a member is removed elsewhere.

A test should pin the removal handler most firmly. With an adapter data observer registered on the session list and the [u1, u2], [u3], [u1] setup, an event of type 1 for u1 should report changes at 0 and 2 only, and an event for u9 should report none. Type 4 should behave the same way. A further case should put one member among the volunteers and check that the removal still reaches that list and its adapter. For the joining function, overlapping sessions should keep first-seen order, and for submit, volunteers with empty sessions should get past the participant check.

@@ -128,11 +128,8 @@
         }
         // 提交
         tv_neighbour_activity_submit.clickWithTrigger {
-            // 如果所有场次都没有人
-            var hasData = mSessionAdapter.data.any {
-                it.peopleList.isNullOrEmpty().not()
-            }
-            if (hasData.not() && mVolunteerList.isNullOrEmpty()) {
+            // 没有志愿者时，才需要检查是否所有场次都没有人
+            if (mVolunteerList.isEmpty() && mSessionAdapter.data.all { it.peopleList.isNullOrEmpty() }) {
                 ToastUtil.show("请选择参与人")
                 return@clickWithTrigger
             }
@@ -273,17 +270,12 @@
      * example, sessions [u1, u2] and [u2, u3] give [u1, u2, u3].
      */
     private fun getJoinSessionPeopleList(): ArrayList<ActivityApplyMemberBean> {
-        val joinList = arrayListOf<ActivityApplyMemberBean>()
-        mSessionAdapter.data.forEach {
-            it.peopleList.forEach { member ->
-                if (joinList.any { joinBean ->
-                        joinBean.joinUserId == member.joinUserId
-                    }.not()) {
-                    joinList.add(member)
-                }
-            }
-        }
-        return joinList
+        // distinctBy keeps the ids already seen in a hash set, so each member costs one lookup
+        // instead of a scan over everybody collected so far.
+        return mSessionAdapter.data.asSequence()
+            .flatMap { it.peopleList.asSequence() }
+            .distinctBy { it.joinUserId }
+            .toCollection(arrayListOf<ActivityApplyMemberBean>())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,30 +306,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataSynEvent(actionEvent: SelectMemberEvent) {
         // For types 1 and 4, the member with the matching joinUserId is removed from every session
-        // and from the volunteers. Iterator.remove deletes items while looping without a
-        // concurrent-modification error. Every session row is refreshed, even the ones that did
-        // not change.
+        // and from the volunteers. removeAll returns true only when it took something out, so
+        // only the session rows that lost a member are refreshed, and the volunteer list is
+        // handed to its adapter again only when it lost one.
         if (actionEvent.actionType == 1 || actionEvent.actionType == 4) {
             mSessionAdapter.data.forEachIndexed { index, bean ->
-                bean.peopleList.iterator().let {
-                    while (it.hasNext()) {
-                        val item = it.next()
-                        if (actionEvent.memberBean.joinUserId == item.joinUserId) {
-                            it.remove()
-                        }
-                    }
-                }
-                mSessionAdapter.notifyItemChanged(index)
-            }
-            mVolunteerList.iterator().let {
-                while (it.hasNext()) {
-                    val item = it.next()
-                    if (actionEvent.memberBean.joinUserId == item.joinUserId) {
-                        it.remove()
-                    }
-                }
-            }
-            mVolunteerPeopleAdapter.setNewData(mVolunteerList)
+                val sessionChanged = bean.peopleList.removeAll { member ->
+                    actionEvent.memberBean.joinUserId == member.joinUserId
+                }
+                if (sessionChanged) {
+                    mSessionAdapter.notifyItemChanged(index)
+                }
+            }
+            val volunteersChanged = mVolunteerList.removeAll { member ->
+                actionEvent.memberBean.joinUserId == member.joinUserId
+            }
+            if (volunteersChanged) {
+                mVolunteerPeopleAdapter.setNewData(mVolunteerList)
+            }
         }
     }
 
